Picking an image from some gallery or document providers fails for no good reason. Only Uris with the one hard-coded photos-provider prefix are read as a stream. Every other Uri must hand out a file descriptor. Providers that cannot do that end in the error callback, even though the same image could be read as a stream. A provider that returns no descriptor crashes the background task instead of reporting an error. Other Uris should fall back to stream reading when the descriptor route yields nothing. When no bitmap is decoded at all, the caller should get the normal error callback.

Right now doInBackground picks a reading route purely from the Uri text. If the string starts with the photos-provider content prefix, it opens an input stream and decodes from that. Everything else goes through openFileDescriptor(uri, "r") and decodeSampledBitmapFromFileDescriptor. There is no second chance. A FileNotFoundException from openFileDescriptor is an IOException, so the outer catch logs it and the method returns the still-null b. onPostExecute then reports onGalleryPhotoError(null). This happens although openInputStream on the same Uri would probably have worked.

The worse case is when the provider answers openFileDescriptor with null rather than throwing. The next line calls getFileDescriptor on it. The resulting NullPointerException is neither an IOException nor an OutOfMemoryError, so it escapes both catches on the background thread. A related gap sits after decoding. Even when b ends up null, the rotation block still runs, and any non-zero orientation hands null to Utils.rotateBitmap, which probably fails the same way.

Take a document Uri from a cloud-backed provider that only serves streams. Today openFileDescriptor throws, b stays null, and the user sees the error callback. With the fallback, the descriptor attempt returns null and the stream attempt decodes the image. It is then rotated by whatever getOrientation reports, and onGalleryPhotoReady receives it. The second example is a provider that returns a null descriptor. Today that crashes the task. Afterwards it falls through to the stream path and either succeeds or ends in onGalleryPhotoError(null).

I want the two decoding routes as small private helpers so doInBackground reads as a decision rather than two nested resource blocks. decodeFromFileDescriptor opens the descriptor in try-with-resources. It returns null when the descriptor is null, which try-with-resources tolerates by simply skipping close. It also catches IOException itself, logs it the same way the file already does with printStackTrace, and returns null. That keeps "the descriptor route produced nothing" as a single signal for the caller. decodeFromStream keeps the present stream code and declares IOException, so a stream failure still reaches the outer catch exactly as before. The hard-coded literal moves into a constant because it is now referenced from a clearer place, and its value stays the same.

One alternative would be to invert the rule and always read via streams, dropping descriptors. Descriptors are probably what Utils relies on for cheap bounds-then-sample decoding of local files, so I would rather keep them as the first choice and only add the fallback. Another option is matching more provider prefixes. That only moves the problem to the next provider nobody listed. Falling back on failure covers them all without guessing authorities.

OutOfMemoryError deliberately stays out of the descriptor helper's catch. If the descriptor decode runs out of memory, a stream decode at the same reqWidth and reqHeight would almost certainly do the same. So the error propagates to the existing outer catch, and the method returns null as it does today. The fallback also triggers when the descriptor opens fine but decoding returns null, for example for content that is not an image. In that case the stream is tried too and also yields null. That costs one extra open, but the end result is the same error callback as today. Uris with the photos prefix never touch openFileDescriptor, just as now.

The rotation block now only runs when b is non-null. A null bitmap skips both getOrientation and rotateBitmap and goes straight to onPostExecute's null branch. The comment there already says null is the only failure signal, so nothing there changes. The comment above the rotation needs to mention the null case. The class header also claims that all non-prefix Uris are read through a file descriptor and that the bitmap is always rotated. Both statements become false and must be reworded to describe the fallback and the conditional rotation. The constructor, fields and onPostExecute signature stay as they are, so the construction in Utils followed by execute() works unchanged.

For tests I would mock a ContentResolver. One case has openFileDescriptor throw FileNotFoundException while openInputStream serves a valid JPEG, and it should end in onGalleryPhotoReady. A second case has openFileDescriptor return null with the same stream, and it should also succeed instead of crashing. A third case has both routes fail, and it should yield onGalleryPhotoError(null). A fourth uses a prefixed Uri and checks that openFileDescriptor is never called. A fifth has the decode return null with a non-zero orientation and verifies rotateBitmap is not invoked.

@@ -1,10 +1,12 @@
 /*
  * Decodes the image behind a content Uri on a background thread into a bitmap sampled toward
- * reqWidth by reqHeight. It then rotates the bitmap by the angle Utils.getOrientation reports and
- * hands the result to the callback on the main thread. Uris that start with the Google Photos
- * content prefix are read through an input stream, and all others through a read-only file
- * descriptor. An IOException or OutOfMemoryError is logged and swallowed, and whatever bitmap b
- * holds by then is returned. A null result becomes onGalleryPhotoError(null).
+ * reqWidth by reqHeight. If decoding produced a bitmap, it then rotates it by the angle
+ * Utils.getOrientation reports, and it hands the result to the callback on the main thread. Uris
+ * that start with the photos content prefix are read through an input stream. All others are read
+ * through a read-only file descriptor first, and through an input stream when the descriptor
+ * cannot be opened or decodes to nothing. An IOException or OutOfMemoryError is logged and
+ * swallowed, and whatever bitmap b holds by then is returned. A null result becomes
+ * onGalleryPhotoError(null).
  */
 package com.talrevan.editor.utils;
 
@@ -28,6 +30,8 @@
     final int reqHeight;
     final IGalleryPhotoReady callback;
 
+    private static final String PHOTOS_CONTENT_PREFIX = "content://com.google.android.apps.photos.content";
+
     GalleryBitmapTask(Uri uri, Context context, int reqWidth, int reqHeight, IGalleryPhotoReady callback) {
         this.uri = uri;
         this.context = context;
@@ -40,26 +44,26 @@
     protected Bitmap doInBackground(Void... voids) {
         Bitmap b = null;
         try {
-            // Google Photos content is read through an input stream
-            if (uri.toString().startsWith("content://com.google.android.apps.photos.content")) {
-
-                try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-                    b = Utils.decodeSampledBitmapFromInputStream(input, reqWidth, reqHeight);
-                }
+            // Uris with the photos content prefix are read through an input stream straight away.
+            // Every other Uri tries a read-only file descriptor first and falls back to an input
+            // stream when the descriptor cannot be opened or yields no bitmap.
+            if (uri.toString().startsWith(PHOTOS_CONTENT_PREFIX)) {
+                b = decodeFromStream();
             } else {
-
-                try (ParcelFileDescriptor parcelFileDescriptor =
-                        context.getContentResolver().openFileDescriptor(uri, "r")) {
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    b = Utils.decodeSampledBitmapFromFileDescriptor(fileDescriptor, reqWidth, reqHeight);
+                b = decodeFromFileDescriptor();
+                if (b == null) {
+                    b = decodeFromStream();
                 }
             }
 
             // Orientation is read after the stream or descriptor has been closed, because rotation
-            // needs only the decoded bitmap. A rotation of 0 skips rotateBitmap entirely.
-            int photoRotation = Utils.getOrientation(context, uri);
-            if (photoRotation != 0) {
-                b = Utils.rotateBitmap(b, photoRotation);
+            // needs only the decoded bitmap. A missing bitmap or a rotation of 0 skips
+            // rotateBitmap entirely.
+            if (b != null) {
+                int photoRotation = Utils.getOrientation(context, uri);
+                if (photoRotation != 0) {
+                    b = Utils.rotateBitmap(b, photoRotation);
+                }
             }
 
         } catch (IOException e) {
@@ -81,4 +85,29 @@
             callback.onGalleryPhotoReady(bitmap);
         }
     }
+
+    /*
+     * Decodes through a read-only file descriptor. Returns null when the provider cannot open one,
+     * either by throwing or by handing back no descriptor, so the caller can fall back to a stream.
+     * An OutOfMemoryError is left to propagate, since a stream would decode at the same size.
+     */
+    private Bitmap decodeFromFileDescriptor() {
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return Utils.decodeSampledBitmapFromFileDescriptor(fileDescriptor, reqWidth, reqHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromStream() throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return Utils.decodeSampledBitmapFromInputStream(input, reqWidth, reqHeight);
+        }
+    }
 }
